When the screen is recreated, for example on rotation, the search box keeps its old text but the reloaded list shows every employee. The rows then disagree with the query on screen until the user edits it. After loading, the list should already be filtered by any text in the box.

The search filter runs only inside the watcher's onTextChanged. addTextListener attaches that watcher after a successful, non-empty load. When the activity is recreated, the EditText probably gets its saved text back during state restoration. The AsyncTask's onPostExecute then runs later, after the restore. At that point the rows are bound with the full dutyList and the watcher is attached, but no text change happens after it is attached. So nothing filters the list. The box shows "ram" while the recycler shows every row, including rows whose first name, mobile PIN and gender do not contain "ram".

I want the same filter that typing uses to run once for the text already in the box, right after the watcher is registered. Moving the whole filter body into a separate method would work, but it shifts many lines for no gain. Instead I keep the anonymous TextWatcher in a local variable, register it with addTextChangedListener as before, and call its onTextChanged with the current text. This keeps exactly one copy of the matching rules: default-locale lower-casing, first name, then mobile PIN, then gender, each row added at most once. It also keeps one way of building the adapter, so the restored view behaves exactly like a typed query. The argument can be the Editable itself, because onTextChanged only calls toString on it.

I make the extra call only when the text is non-empty. An empty query matches every row, and onPostExecute has just bound the full list, so running the filter then would only rebuild an identical adapter. When the load fails or returns no rows, the listener is never attached, and that stays the same. A test should recreate the screen with "ram" in the box and then check that only matching rows are shown. It should also check that an empty box still shows all loaded rows with one adapter.

Example: two rows are loaded, with first names "Ram" and "Sita", and the restored query is "ram". Today both rows appear. With the change, the watcher runs once for "ram" and the recycler holds only the "Ram" row. Typing afterwards works as it does today, because the same registered watcher receives later edits.

@@ -228,7 +228,9 @@
     //TextChanged Listener for search
     private void addTextListener(ArrayList<RecruitedEmpDetailsModel> firstNames) {
 
-        search.addTextChangedListener(new TextWatcher() {
+        // The watcher is kept in a variable so it can also be run once for text that is already
+        // in the box when the list finishes loading.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
 
@@ -268,6 +270,15 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        search.addTextChangedListener(watcher);
+
+        // Text restored into the search box when the screen is recreated fires no change event
+        // after the watcher is attached, so the full list would be shown under a non-empty
+        // query. Apply the current query once here; an empty box keeps the full list as bound.
+        CharSequence current = search.getText();
+        if (current.length() > 0) {
+            watcher.onTextChanged(current, 0, 0, current.length());
+        }
     }
 }
